Every assignment to `programs` in `ProgramsAdapter` redraws the whole mortgage program list, even when the new list shows exactly what the old one did. Picking another program normally alters two rows, yet every row is bound again and RecyclerView never learns which ones changed.

An assignment should update only the rows whose name, description, selection or position differs, and a list that shows the same content should redraw nothing. A changed row should be restyled in place without a cross-fade. Programs that appear, disappear or move may use the list's normal animations. Creating the adapter and assigning `programs` must work as before.

The observer on `programs` ignores both the previous and the new value, and calls `notifyDataSetChanged()` unconditionally. That call tells RecyclerView only that everything may be different, so it has to rebind every attached row and cannot treat a change as an insertion, a removal or a move. The information needed to do better is already at hand, because `Delegates.observable` passes the old and the new list to the lambda, which currently discards them as underscores.

I will compare the two lists with `DiffUtil` and dispatch the result to the adapter from the same observer. `ListAdapter` is the obvious alternative, but it owns its list and takes it through `submitList`, possibly applying it later, after a comparison on a background thread. `PriceItemClickAction` receives the adapter itself as `state`, so it probably reads `programs` at the moment of a click. Keeping `programs` as a plain property that holds the new list as soon as it is assigned is the safer choice. The comparison then runs synchronously on the calling thread, which is fine for a list of mortgage programs, since it is probably short.

The comparison needs a notion of identity and a notion of content. Binding uses the name, the description and `isSelected`, so those three values decide whether a row looks different. I match programs by `name`, and for a matched pair I compare `description` and `isSelected`. I do not compare whole `UiMortgageProgram` objects, because that depends on how the class defines equality, and a class without value equality would make every freshly built list look changed. The cost is a coupling: a value that binding starts to show later must also be compared, so a comment at the binding code should say so.

Take five programs A to E with A selected, and assign a new list in which C is selected instead. Today all five rows are invalidated. With the comparison, all five names match, the contents differ only at positions 0 and 2, and only those two rows are reported as changed. If the same five programs are assigned again with equal values, today's code invalidates all five rows once more, while the new code dispatches nothing. Going from A, B, C to A, C becomes a single removal at position 1.

One side effect needs care. For an item change without a payload, the default item animator normally cross-fades between two view holders, so a tapped row would flicker in a way that `notifyDataSetChanged()` does not cause. Returning a non-null change payload makes the default animator reuse the same holder. The adapter does not need to interpret the payload, because the default `onBindViewHolder` overload with payloads delegates to the ordinary one, which performs a full bind. `Unit` is enough as the value.

Duplicate names are harmless. If two programs share a name, `DiffUtil` may pair them either way, but any difference in description or selection still marks the row as changed, so the final list is correct. The first assignment starts from `emptyList()` and becomes one range insertion. The case that does behave differently is a caller that mutates the current list, or a program inside it, and assigns it again: old and new then hold the same values and nothing is redrawn. The dialog that creates the adapter probably builds a fresh list for each selection, but that still has to be checked.

A test should register an `AdapterDataObserver` and pin down the notifications. Moving the selection from A to C should report changes at positions 0 and 2 only, with a non-null payload. An equal list should report nothing, a changed description should report one row, and removing B should report one removal at position 1. It is also worth asserting that `programs` returns the new list right after assignment, including when no row is updated.

@@ -1,6 +1,6 @@
 /*
- * Lists mortgage programs in a RecyclerView with one row layout. Assigning programs redraws the
- * whole list, and each row is styled by its isSelected flag. Clicks go through a single
+ * Lists mortgage programs in a RecyclerView with one row layout. Assigning programs updates only
+ * the rows that differ, and each row is styled by its isSelected flag. Clicks go through a single
  * PriceItemClickAction built with this adapter and shared by every view holder.
  */
 package unnamed
@@ -9,6 +9,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ru.m2.squaremeter.core.ui.databinding.DialogSelectableItemWithDescriptionBinding
 import kotlin.properties.Delegates
@@ -17,11 +18,12 @@
     val onClick: (UiMortgageProgram) -> Unit
 ) : RecyclerView.Adapter<ClickableViewHolder2>() {
     /**
-     * Every assignment, even of an equal list, calls notifyDataSetChanged, so all rows rebind
-     * without diffing.
+     * Every assignment is compared with the previous list, and only rows whose shown values or
+     * positions differ are updated. Assign a new list instead of mutating the current one, since
+     * a mutated list has nothing to differ from.
      */
-    var programs: List<UiMortgageProgram> by Delegates.observable(emptyList()) { _, _, _ ->
-        notifyDataSetChanged()
+    var programs: List<UiMortgageProgram> by Delegates.observable(emptyList()) { _, old, new ->
+        DiffUtil.calculateDiff(ProgramsDiff(old, new)).dispatchUpdatesTo(this)
     }
     private val clickAction = PriceItemClickAction(this)
 
@@ -34,6 +36,8 @@
         // Binds to the already inflated row view instead of keeping the binding in the holder.
         val binding = DialogSelectableItemWithDescriptionBinding.bind(holder.itemView)
 
+        // Every program value shown in a row must also be compared in ProgramsDiff, otherwise a
+        // change to it is not redrawn.
         binding.itemText.text = program.name
         binding.description.text = program.description
 
@@ -60,3 +64,30 @@
         return ClickableViewHolder2(view, clickAction)
     }
 }
+
+/**
+ * Compares two program lists by what their rows show. Programs are matched by name; with duplicate
+ * names any pairing works, because a difference in the other values still rebinds the row.
+ */
+private class ProgramsDiff(
+    private val old: List<UiMortgageProgram>,
+    private val new: List<UiMortgageProgram>
+) : DiffUtil.Callback() {
+    override fun getOldListSize(): Int = old.size
+    override fun getNewListSize(): Int = new.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        return old[oldItemPosition].name == new[newItemPosition].name
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val oldProgram = old[oldItemPosition]
+        val newProgram = new[newItemPosition]
+        return oldProgram.description == newProgram.description &&
+            oldProgram.isSelected == newProgram.isSelected
+    }
+
+    // Any non-null payload makes the default item animator reuse the holder, so a changed row is
+    // rebound in place without a cross-fade.
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+}
